The sign-up model stores whatever it is given and never says whether the result makes sense. A sign-up type outside the two documented codes, an organization id without its name (or the reverse), a negative age or order number, or a birthday later than the party-joining date all pass through unnoticed. Callers also have to compare raw strings to tell a pre-audit sign-up from a formal one, or a self sign-up from a list entry. I want the model to answer these questions itself, and to report its inconsistencies on request without changing what the setters and getters do today.

The class is a thin typed view over a ValueMap. Every setter hands its argument to setValue under a string key. Every getter reads it back through getValueAsString, getValueAsInteger, getValueAsDate or getValueAsValueMap. The header comment says so plainly: no state beyond the map, no validation, no derived field, and callers must keep ids and names consistent themselves. The setter comments repeat the point. setSignUpType admits that nothing limits the value to the two documented codes. setOrgName says the name is not looked up from orgId and the two must be kept in step.

The result is that every caller carries the same knowledge of the map's meaning. The codes "1" and "2" for the sign-up type exist only in a Chinese comment. The rule that an empty report list id means a self sign-up is likewise only a comment. The controller already tests that id with StringUtils.isEmpty to choose the list path. The model also holds ten id and name pairs: agent org, recommend org, fill-in user, signed-up user, own org, party org, union org, company org, creator and last modifier. Nothing notices when half of a pair is filled. Three Integer fields can be negative, and several dates have a natural order that nothing checks.

I don't want to make the setters reject values. The controller builds the model from an incoming ValueMap through the Map constructor, so setters are not even on that path. It also copies the model and sets fields one at a time, which means intermediate states are naturally half-filled. Throwing from setters would break that sequence and change behaviour callers rely on. Instead I am adding an explicit, read-only check, checkConsistency. It returns a list of problem descriptions, and an empty list means nothing was found. Callers decide when to run it and what to do with the result. Existing getters and setters keep exactly their present behaviour.

For the sign-up type I add two public code constants, SIGN_UP_TYPE_PRE_AUDIT as "1" and SIGN_UP_TYPE_FORMAL as "2". I also add isPreAuditSignUp and isFormalSignUp, which compare the stored string exactly. A missing or empty type is neither. I place the code constants after the key block rather than next to SIGN_UP_TYPE. The comment above the keys says each constant there is a key, and values mixed in would make that comment false. I also reword that comment to say it describes the key constants of the block, and I give the new constants their own comment stating that they are values, not keys.

For the report list I add isSelfSignUp, which is true when the report list id is empty. I deliberately use the same notion of empty as StringUtils.isEmpty, meaning null or zero length, and not a blank test. If the model treated "  " as a self sign-up while the controller treated it as a list id, the two would disagree on the same input. The private helper isEmptyValue encodes that rule once and is reused by the consistency check.

The id and name pairs are listed in a private static String array, ID_NAME_KEYS, so the check is a loop rather than ten copies of the same branch. The loop reads both keys through getValueAsString and reports a pair only when exactly one side is empty. Both empty is fine, since many pairs are optional, and both filled is fine. The message names the empty key and the filled one. Keeping the array private means no caller can come to depend on its shape.

Beyond pairs, the check reports four things. A non-empty sign-up type that is neither code is reported; an absent type is not, because nothing in the class says it is mandatory. An empty userId is reported, since a sign-up without the person signed up has no subject. A negative recommendOrderNum, age or workingAge is reported. Finally, dates are checked in order: birthday must not come after joinPartyDate, inDeptDate, workPostDate or partyJobStartDate, and createTime must not come after lastModifyTime. Absent numbers and dates are never problems, so the two small helpers, checkNotNegative and checkNotAfter, return quietly when a value is null.

One overlap is intentional. When userId is empty but userName is set, the list contains both "userId is empty" and the pair message. They describe different faults, a missing subject and a half-filled pair, and suppressing one would make the output depend on the other.

The check reads values through the existing typed getters, so it behaves exactly as the getters do. If getValueAsInteger or getValueAsDate cannot convert an entry, probably one supplied through the Map constructor in an unexpected form, the check fails the same way a direct getter call would. I am not adding a second conversion path that could disagree with the getters. The decision entry is left out entirely because getDecision builds a fresh DecisionData on every call, and what it does for a missing key is up to ValueMap and DecisionData.

Take a model built with signUpType "3", userId "u1", no userName, age 30 and nothing else. Today nothing reports anything, getSignUpType returns "3", and both the future isPreAuditSignUp and isFormalSignUp would be false. With the new lines, checkConsistency returns two entries in this order: "signUpType has unsupported value 3", then "userName is empty while userId is set". The order follows the fixed sequence of the method: type, userId, pairs in array order, numbers, dates. Set userName to "A" and the type to "2", and the list becomes empty while isFormalSignUp becomes true.

A second example: a birthday in 1990 with a joinPartyDate in 1985 yields "birthday is after joinPartyDate". A reportListId of "" gives isSelfSignUp true, and "L1" gives false, matching the controller's own branch on StringUtils.isEmpty.

Several comments have to change so they stay true. The header no longer claims there is no validation at all. It now says setters do not validate and that a consistency check exists. The setSignUpType comment now mentions that values outside the codes are reported. setBirthday, setLastModifyTime and setOrgName each gain a sentence naming what the check reports for their key. Comments such as the one on setUserId, which says other fields are not cross-checked against the id, remain accurate, since only presence is checked and not identity.

New imports are java.util.ArrayList and java.util.List, kept in alphabetical order with the existing Date and Map imports. I use the explicit ArrayList<String> type argument in the file's plain style rather than depending on the language level.

A test should cover several cases. An empty model gives exactly one problem, the empty userId. Each of the ten pairs is reported when only its id or only its name is set, and not when both or neither are. "1" and "2" pass while "0" and "3" are reported, and null passes. Zero is accepted for the three numbers and -1 is rejected. Equal dates pass while a later earlier-date fails. isSelfSignUp distinguishes null and "" from " ".

@@ -3,14 +3,17 @@
  * and writing a single string key declared as a constant. Setters hand the given object straight
  * to setValue. Getters read back through getValueAsString, getValueAsInteger, getValueAsDate or
  * getValueAsValueMap, so entries supplied through the Map constructor under the same keys are read
- * through those calls too. Beyond the map there is no state, no validation and no derived field,
- * so callers must keep related fields such as ids and names consistent themselves.
+ * through those calls too. Beyond the map there is no state and no derived field, and setters do
+ * not validate; callers keep related fields such as ids and names consistent themselves, and can
+ * ask checkConsistency for a list of the problems it recognises before the data is used.
  */
 package com.calrenor.boe.module.v2event.signup.web.model;
 
 import com.calrenor.kduck.service.ValueMap;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Each constant is the key for one field, and the string value, not the constant name, is what
+     * Each key constant in this block names one field, and the string value, not the constant name, is what
      * goes into the map; changing a value would stop the accessors finding data stored under the
      * old key, such as maps passed to the Map constructor.
      */
@@ -107,6 +110,30 @@
     public static final String DECISION = "decision";/** 评审决议  */
     public static final String PARTY_DUTY = "partyDuty";/** 党务职务  */
 
+    /**
+     * The codes below are values for SIGN_UP_TYPE, not keys. setSignUpType still stores any
+     * string; checkConsistency reports a non-empty value that is neither of them.
+     */
+    public static final String SIGN_UP_TYPE_PRE_AUDIT = "1";/** 预审报名信息  */
+    public static final String SIGN_UP_TYPE_FORMAL = "2";/** 正式报名信息  */
+
+    /**
+     * Id and name keys that describe the same person or organization; checkConsistency reports a
+     * pair in which one side is filled and the other is empty.
+     */
+    private static final String[][] ID_NAME_KEYS = {
+            {AGENT_SIGN_UP_ORG_ID, AGENT_SIGN_UP_ORG_NAME},
+            {RECOMMEND_ORG_ID, RECOMMEND_ORG_NAME},
+            {FILL_IN_USER_ID, FILL_IN_USER_NAME},
+            {USER_ID, USER_NAME},
+            {ORG_ID, ORG_NAME},
+            {PARTY_ORG_ID, PARTY_ORG_NAME},
+            {UNION_ORG_ID, UNION_ORG_NAME},
+            {COMPANY_ORG_ID, COMPANY_ORG_NAME},
+            {CREATE_USER_ID, CREATE_USER_NAME},
+            {LAST_MODIFY_USER_ID, LAST_MODIFY_USER_NAME}
+    };
+
 
 
     /**
@@ -114,7 +141,7 @@
      */
     public void setSignUpType(String signUpType) {
         // Stores the string as given; nothing here limits it to the two documented codes, so any
-        // value reaches the map.
+        // value reaches the map. checkConsistency reports values outside those codes.
         super.setValue(SIGN_UP_TYPE, signUpType);
     }
 
@@ -128,6 +155,22 @@
     }
 
     /**
+     * 是否为预审报名信息
+     */
+    public boolean isPreAuditSignUp() {
+        // Compares the stored string exactly; an empty or missing type is neither pre-audit nor
+        // formal.
+        return SIGN_UP_TYPE_PRE_AUDIT.equals(getSignUpType());
+    }
+
+    /**
+     * 是否为正式报名信息
+     */
+    public boolean isFormalSignUp() {
+        return SIGN_UP_TYPE_FORMAL.equals(getSignUpType());
+    }
+
+    /**
      * 代替报名单位id，推荐流程中
      */
     public void setAgentSignUpOrgId(String agentSignUpOrgId) {
@@ -373,7 +416,8 @@
      */
     public void setBirthday(Date birthday) {
         // The Date object passed in is stored as is; the separate AGE key is not computed from it
-        // here.
+        // here. checkConsistency reports a birthday later than the party, department, post or
+        // party job start date.
         super.setValue(BIRTHDAY, birthday);
     }
 
@@ -713,6 +757,15 @@
     }
 
     /**
+     * 是否为用户自主报名，即名单ID为空
+     */
+    public boolean isSelfSignUp() {
+        // Follows the documented meaning of REPORT_LIST_ID: a null or zero-length list id means
+        // the user signed up on their own rather than through a report list.
+        return isEmptyValue(getReportListId());
+    }
+
+    /**
      * 创建人ID
      */
     public void setCreateUserId(String createUserId) {
@@ -790,7 +843,7 @@
      */
     public void setLastModifyTime(Date lastModifyTime) {
         // Other setters never touch this key, so changing a field leaves lastModifyTime as it was
-        // unless it is set explicitly.
+        // unless it is set explicitly. checkConsistency reports a createTime later than it.
         super.setValue(LAST_MODIFY_TIME, lastModifyTime);
     }
 
@@ -850,7 +903,7 @@
      */
     public void setOrgName(String orgName) {
         // The name is not looked up from orgId; both are set by the caller and must be kept in
-        // step.
+        // step. checkConsistency reports the pair when only one side is filled.
         super.setValue(ORG_NAME, orgName);
     }
 
@@ -862,5 +915,76 @@
         return super.getValueAsString(ORG_NAME);
     }
 
+    /**
+     * 检查报名信息的一致性
+     * Reads the current entries and returns one description per problem found, in a fixed order;
+     * an empty list means nothing was found. Nothing is changed, and setters never call this, so
+     * callers decide when to check and what to do with the result.
+     */
+    public List<String> checkConsistency() {
+        List<String> problems = new ArrayList<String>();
+
+        String signUpType = getSignUpType();
+        if (!isEmptyValue(signUpType)
+                && !SIGN_UP_TYPE_PRE_AUDIT.equals(signUpType)
+                && !SIGN_UP_TYPE_FORMAL.equals(signUpType)) {
+            problems.add(SIGN_UP_TYPE + " has unsupported value " + signUpType);
+        }
+
+        if (isEmptyValue(getUserId())) {
+            problems.add(USER_ID + " is empty");
+        }
+
+        for (String[] pair : ID_NAME_KEYS) {
+            boolean idEmpty = isEmptyValue(super.getValueAsString(pair[0]));
+            boolean nameEmpty = isEmptyValue(super.getValueAsString(pair[1]));
+            if (idEmpty != nameEmpty) {
+                problems.add((idEmpty ? pair[0] : pair[1]) + " is empty while "
+                        + (idEmpty ? pair[1] : pair[0]) + " is set");
+            }
+        }
+
+        checkNotNegative(problems, RECOMMEND_ORDER_NUM, getRecommendOrderNum());
+        checkNotNegative(problems, AGE, getAge());
+        checkNotNegative(problems, WORKING_AGE, getWorkingAge());
+
+        Date birthday = getBirthday();
+        checkNotAfter(problems, BIRTHDAY, birthday, JOIN_PARTY_DATE, getJoinPartyDate());
+        checkNotAfter(problems, BIRTHDAY, birthday, IN_DEPT_DATE, getInDeptDate());
+        checkNotAfter(problems, BIRTHDAY, birthday, WORK_POST_DATE, getWorkPostDate());
+        checkNotAfter(problems, BIRTHDAY, birthday, PARTY_JOB_START_DATE, getPartyJobStartDate());
+        checkNotAfter(problems, CREATE_TIME, getCreateTime(), LAST_MODIFY_TIME, getLastModifyTime());
+
+        return problems;
+    }
+
+    /**
+     * Records a problem when a stored number is below zero; an absent number is not a problem.
+     */
+    private static void checkNotNegative(List<String> problems, String key, Integer value) {
+        if (value != null && value.intValue() < 0) {
+            problems.add(key + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Records a problem when the earlier date lies after the later one; nothing is recorded when
+     * either date is absent.
+     */
+    private static void checkNotAfter(List<String> problems, String earlierKey, Date earlier,
+                                      String laterKey, Date later) {
+        if (earlier != null && later != null && earlier.after(later)) {
+            problems.add(earlierKey + " is after " + laterKey);
+        }
+    }
+
+    /**
+     * Treats null and the zero-length string as empty, as StringUtils.isEmpty does; whitespace
+     * counts as a value.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 }
